On the post details screen, the comment, evaluation and gift lists load page by page, and the view is handed each page without being told which request it answers. If someone refreshes a list while a further page is still loading, the old page or its error can arrive after the fresh first page and land in the wrong place. Once a list is started over from a page already asked for, late answers and errors from before that point should no longer reach the view. Loading on to further pages must keep working as it does now.

The three paged loads, pals_get_comment_list, pals_get_evaluate_list and pals_get_gift_list, share one shape. Each sends id and page to the model and gives it a listener whose only test before talking to the view is whether mView is null. After that, the gift list's success path calls pals_get_gift_list(entity), and a failure goes to getError with 1 or 2. Neither callback carries the page that was asked for, so the view has to assume that whatever arrives belongs to its most recent request.

That assumption breaks when a list is started over. Nothing here ties an answer to the request that caused it, and two requests for one list can be in flight together. An old page that comes in late is handed over exactly like a fresh one, and an old failure raises getError on a list that may just have loaded well. The presenter is the right place to settle this, because it sees both the page on the way out and the answer on the way back.

The obvious rule, letting only the newest request through, is too blunt. If page "2" is requested while page "1" is still pending, both answers are wanted, and dropping page "1" would leave a hole at the top of the list. What makes an answer stale is that the list has been restarted from that page or an earlier one. So the rule I want is this: asking for a page again drops the earlier request for it and every request made after that one, while asking for a page not yet in the list of requests drops nothing.

I could express that by comparing page numbers, but page is a String here, and parsing it would add a way to fail that these methods do not have now. It is enough to remember requests in order and look for an equal page. That needs no knowledge of whether counting starts at "0" or "1". Each list gets its own list of PageRequest objects, and trackPage finds a matching page, clears from there to the end and appends the new request. The listener then checks whether its own request is still in the list.

Take comments with pages "1" and "2" already answered and page "3" pending when the user refreshes, so page "1" goes out again. Today, if the new page "1" answers first and page "3" follows, the listener for "3" sees a non-null mView and passes its result on to the view as well. With the new check, the second request for "1" matches the first entry, all three old entries go, and only the new one remains. When "3" answers, contains returns false and the listener returns without touching the view, whether the answer is a page or an error.

Now take page "1" pending and page "2" requested. No entry equals "2", so trackPage just appends it. Both requests are still present when their answers arrive, and both reach the view in arrival order, as now. I am not trying to reorder pages that overtake each other; that is a separate question.

Identity matters in the check. A new and an old request for page "1" have equal page strings, so comparing strings would let the old one pass as current. PageRequest does not override equals, so contains compares the objects themselves, which is what I need. Entries stay after they have been answered, because a later refresh has to find the first page in order to drop what follows it. The cost is at most one small object per distinct page in each list. A retry of a failed last page merely replaces an entry whose answer has already come.

The registration happens before the model call, so even an answer delivered immediately would find its request. The lists are plain ArrayLists without locking; that relies on the callbacks arriving on the main thread, which is probably so since they drive the view directly, but it is worth checking. A dropped request is not cancelled, only ignored. PostDetailsActivity and the comment, evaluate and hun fragments each build their own presenter, so a refresh in one of them cannot disturb requests made through another.

The reply pages under a single comment stay out of this. Several threads can probably be opened at once, and their page values would then coincide without one replacing the other, so this rule would discard wanted replies. The comment on the model field also has to change, since it says that the presenter keeps no per-request state, and that stops being true.

A test should pin down four things for each list: a late page after a restart never reaches the view, a late error after a restart never calls getError, a pending page "1" still arrives after page "2" is requested, and of two requests for the same page only the second is delivered. The model is created inside the presenter, so such a test needs some way to hold back its answers.

@@ -25,11 +25,14 @@
 import com.calvonex.petsns.entity.UploadEntity;
 import com.ldld.commonlib.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostDetailsPresenter extends PostDetailsContract.Presenter {
 
     /**
-     * One model instance serves every request this presenter makes; the presenter holds no
-     * per-request state of its own.
+     * One model instance serves every request this presenter makes. Apart from the page requests
+     * tracked below, the presenter holds no per-request state of its own.
      */
     private PostDetailsModel model = new PostDetailsModel();
     /**
@@ -37,9 +40,45 @@
      * presenter does.
      */
     private Context context;
+    /**
+     * Page requests whose answers the view still wants, oldest first, kept apart for each paged
+     * list. Answered requests stay in here so that a restart can find the page it starts from.
+     */
+    private final List<PageRequest> commentRequests = new ArrayList<>();
+    private final List<PageRequest> evaluateRequests = new ArrayList<>();
+    private final List<PageRequest> giftRequests = new ArrayList<>();
 
     public PostDetailsPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * One request for a page. It keeps the identity equals of Object, so two requests for the same
+     * page are still told apart.
+     */
+    private static class PageRequest {
+        private final String page;
+
+        PageRequest(String page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Registers a request for page. Asking for a page again starts the list over from there, so the
+     * earlier request for it and all requests made after that one are dropped. A page that was not
+     * asked for yet drops nothing.
+     */
+    private PageRequest trackPage(List<PageRequest> requests, String page) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (TextUtils.equals(requests.get(i).page, page)) {
+                requests.subList(i, requests.size()).clear();
+                break;
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        requests.add(request);
+        return request;
     }
 
     @Override
@@ -85,10 +124,12 @@
         // Loads one page of top-level comments. The whole response is passed to getObject with a
         // TypeToken because Java erases the generic argument of BaseListEntity<PostCommentEntity>
         // at runtime, and the anonymous TypeToken subclass keeps it.
+        // Answers to requests dropped by a restart of the list are ignored.
+        final PageRequest request = trackPage(commentRequests, page);
         model.pals_get_comment_list(context, id,page, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView == null) {
+                if (mView == null || !commentRequests.contains(request)) {
                     return;
                 }
                 if (TextUtils.equals(getCode(s), "0")) {
@@ -103,7 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) {
+                if (mView == null || !commentRequests.contains(request)) {
                     return;
                 }
                 // A JsonSyntaxException means the payload was malformed, so it maps to the same
@@ -209,10 +250,11 @@
     public void pals_get_evaluate_list(String id, String page) {
         // Same paging and error mapping as the comment list, but the items are parsed as
         // PostDetailsEvaluateEntity.
+        final PageRequest request = trackPage(evaluateRequests, page);
         model.pals_get_evaluate_list(context, id,page, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView == null) {
+                if (mView == null || !evaluateRequests.contains(request)) {
                     return;
                 }
                 if (TextUtils.equals(getCode(s), "0")) {
@@ -225,7 +267,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) {
+                if (mView == null || !evaluateRequests.contains(request)) {
                     return;
                 }
                 // Malformed JSON maps to error 2, the same as a rejected response; any other
@@ -243,10 +285,11 @@
     public void pals_get_gift_list(String id, String page) {
         // Same paging and error mapping as the comment list, but the items are parsed as
         // GiftGiveEntity.
+        final PageRequest request = trackPage(giftRequests, page);
         model.pals_get_gift_list(context, id,page, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView == null) {
+                if (mView == null || !giftRequests.contains(request)) {
                     return;
                 }
                 if (TextUtils.equals(getCode(s), "0")) {
@@ -259,7 +302,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) {
+                if (mView == null || !giftRequests.contains(request)) {
                     return;
                 }
                 if (e instanceof JsonSyntaxException){
